The reports screen tests for the day, employee and store filters prove too little. The other day and the other store are both expected to read $0.00, which a filter that simply loses every sale would also show, and only the signed-in owner is ever picked as employee. The tests should show that a picked day with a sale of its own shows exactly that sale, that a day without sales still sums to zero, that another employee's sales can be singled out, and that returning to the first store brings its sale back. Keep every existing expectation.

The three filters on the reports screen are the day, the employee and the store, and each test drives one of them against the summary's net revenue line. What matters in such a test is whether the amount it waits for can only come from a filter that works. Reading the waits with that question in mind, two of the three settle for an amount that a broken filter produces just as easily.

The day test is the clearest case. It is called `aPickedDayShowsItsOwnSales`, yet the day it picks has no sales at all. It sets the wheel to the day before, or to the 2nd when today is the 1st, presses the done button and waits for net revenue followed by $0.00. The comment there says why: the only sale is made today. So the test shows that today's sale disappears, but never that a sale belonging to the picked day appears.

Take the 15th as an example. Today's line reads $3.75, the wheel goes to the 14th, and the present test expects $0.00. Suppose the screen sends a wrong month, or a malformed date that matches nothing: the summary is again $0.00 and the test is content. With a sale of 2.50 closed on the 14th in the store, the right answer is $2.50, the wrong month still gives $0.00, and a filter that is ignored altogether gives $6.25. Three different behaviours then give three different amounts, which is what I want from this test.

I put that second sale in the store directly instead of making it through the register. A sale rung up on the register is closed when it is paid, so it can only ever belong to today. The employee test already stores a paid order with a subtotal of 2.50, tax of 0.21 and a total of 2.71, and that order counts towards net revenue there. The same record with another closing time and owner serves the day test, so I move it into `seedOrder`, which takes the employee's id and the moment of closing. Both tests then rest on one description of a paid order.

The closing time deserves some care. I set the hour to noon on the picked day, because a time near midnight could slide into the neighbouring day if the store and the screen cut their days slightly differently. Noon leaves a wide margin on both sides. I also compute the date once, in a `Calendar`, and read the day for the wheel back from that same object. The order and the wheel therefore cannot disagree about which day is meant, even in the branch for the 1st.

I do not want to lose the zero the present test checks, since a day with no sales reading $0.00 is a fair expectation in itself. So a third day is picked after the one with the sale. It is two days before today, or the 3rd when today is the 1st or the 2nd. On the 1st the days are the 2nd and the 3rd, on the 2nd they are the 1st and the 3rd, and on the 3rd they are the 2nd and the 1st. They never coincide with today or with each other, and every month has a 3rd.

On the 1st, and for the empty day also on the 2nd, the picked day lies in the future. The present test already picks the 2nd on the 1st, so the wheel is already used that way. What is new is that on the 1st the stored order carries a closing time that has not come yet. The summary probably selects by date range alone, in which case that does not matter, but it is the one calendar case I would want to confirm by running the test with the clock set to the first of a month.

The order goes into the store after today's $3.75 has been seen and before the wheel is first opened. That gives the existing last step more weight: when the Today button is pressed, the store holds sales on two days, and the line has to read $3.75 again, not $6.25. Returning to today thus becomes a check that the other day's sale is left out, where before there was nothing to leave out. The comment above that button speaks of a second click on the date, which becomes the third, so its wording has to follow.

The employee test is the strongest of the three, since it starts from $6.25 with two sellers and ends at $3.75. Its weakness is the choice of employee. The owner is the person signed in, so a filter that ignores the picked entry and always narrows to the signed-in user passes. Picking the other employee has to give $2.50, and under that fault it would still give $3.75. The two cases together tell the entry picked apart from the person logged in.

I considered picking the second employee in the same test, straight after the first. The popup applies its choice through a separate button on the right, which suggests it may allow several employees to be ticked, and then the second pick could add to the first and bring back $6.25. I would be testing how ticks accumulate, not the filter. Two tests, each with its own `AppFlow`, avoid that question. They share `pickedEmployeeShows`, which takes the name to find in the list and the amount to expect, and the existing test keeps its name and its $3.75.

Finding the other employee in the popup depends on how the list spells names. The present code matches the owner by first and last name joined with a space, and the second employee is stored with a first and a last name, so the same spelling probably applies. If it did not, the search would run past the end of the list and the test would fail there, not quietly pick someone else.

For the store test I would have liked the second store to hold a sale of its own too. Orders are stored under 5001, which the present calls use for the first store, and I would need the corresponding number for the second one. I would have to check whether `secondStore` hands that out, and guessing a number would make the test fragile. Instead I go back: after the other store's $0.00, the popup is opened again, its first entry is clicked, and the line has to read $3.75 once more. A screen whose summary merely goes blank once a store is chosen shows $0.00 for both and fails.

Going back by position matches how the test picks the other store, namely as entry 1, with an assertion that this entry is the expected one. I leave that assertion where it is and take entry 0 for the return. The list is looked up afresh after the click, because the popup opened the second time is probably a new window with its own list.

Two small helpers carry the rest. `pickDay` opens the date popup, sets the wheel and confirms, since that now happens twice in one test. `awaitNetRevenue` builds the label and amount line and polls for it with `AppFlow.waitFor`, because the summary may still be loading when a filter is applied. Each new amount differs from the one on screen just before it, so a poll cannot succeed on the stale figure. The waits that already state their amount in full, such as the one for both sellers' $6.25, stay as they are.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Calendar;
 
 import backend.Store;
 
@@ -223,19 +224,25 @@
             String today = reports.getString(R.string.SUM_NetRevenue) + "\n$3.75";
             AppFlow.waitFor("the sale in the summary", () -> texts(reports).contains(today));
 
+            // The owner's sale on another day of this month, closed at noon: the day before, or the
+            // 2nd when today is the 1st, since there is no day 0. On the 15th it is the 14th.
+            Calendar other = Calendar.getInstance();
+            int day = other.get(Calendar.DAY_OF_MONTH);
+            other.set(Calendar.DAY_OF_MONTH, day == 1 ? 2 : day - 1);
+            other.set(Calendar.HOUR_OF_DAY, 12);
+            seedOrder(flow, 7001, other.getTimeInMillis());
+            pickDay(reports, other.get(Calendar.DAY_OF_MONTH));
+            // That day's sale alone: neither today's $3.75 nor the $6.25 of both days.
+            awaitNetRevenue(reports, "the other day's summary", "$2.50");
+
+            // A third day holds no sale and sums to $0.00: two days back, or the 3rd when today is
+            // the 1st or the 2nd.
+            pickDay(reports, day <= 2 ? 3 : day - 2);
+            awaitNetRevenue(reports, "the empty day's summary", "$0.00");
+
             AppFlow.click(reports, R.id.reports_seldate_layout);
-            View wheels = shadowOf(reports.getApplication()).getLatestPopupWindow().getContentView();
-            // Picks another day of this month: the day before, or the 2nd when today is the 1st,
-            // since there is no day 0. On the 15th it picks the 14th.
-            int day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
-            ((WheelDayPicker) wheels.findViewById(R.id.wheel_day)).setSelectedDay(day == 1 ? 2 : day - 1);
-            wheels.findViewById(R.id.popup_date_wheel_done_button).performClick();
-            // The only sale was made today, so the other day sums to $0.00.
-            AppFlow.waitFor("the other day's summary", () -> texts(reports).contains(reports.getString(R.string.SUM_NetRevenue) + "\n$0.00"));
-
-            AppFlow.click(reports, R.id.reports_seldate_layout);
-            // The latest popup is looked up again after the second click, and its Today button
-            // brings back the current day.
+            // The latest popup is looked up again after this click, and its Today button brings
+            // back the current day, without the other day's sale.
             shadowOf(reports.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_date_wheel_today_button).performClick();
             AppFlow.waitFor("today's summary again", () -> texts(reports).contains(today));
         }
@@ -244,14 +251,27 @@
     /** The summary's employee filter: with another employee's sale on the server, the owner picked shows only the owner's. */
     @Test
     public void anEmployeePickedShowsOnlyTheirSales() throws Exception {
+        // With the other employee's 2.50 left out, only the owner's 3.75 remains.
+        pickedEmployeeShows("Alex Owner", "$3.75");
+    }
+
+    /** The same filter on an employee who is not the one signed in: the owner's sale is the one left out. */
+    @Test
+    public void anotherEmployeePickedShowsOnlyTheirSales() throws Exception {
+        // Narrowing to whoever is signed in would read $3.75 here.
+        pickedEmployeeShows("Sam Server", "$2.50");
+    }
+
+    /**
+     * Has the owner sell a Latte beside another employee's stored sale, then picks one employee in
+     * the summary's filter and waits for the net revenue that is theirs alone.
+     */
+    private static void pickedEmployeeShows(String employee, String revenue) throws Exception {
         try (AppFlow flow = new AppFlow()) {
             HomeFlow.feature(flow, "EMPLOYEES");
             flow.backend.store().put("employees", JsonParser.parseString("{id: 7002, userFirstName: Sam, userLastName: Server, isActive: 1}").getAsJsonObject(), 5001);
-            // Another employee's paid order, closed a minute ago: subtotal 2.50, plus 0.21 tax,
-            // gives 2.71.
-            JsonObject other = JsonParser.parseString("{orderStatus: PAID, orderSubTotal: 2.50, orderAmount: 2.71, taxAmount: 0.21, ownedBy: 7002}").getAsJsonObject();
-            other.addProperty("orderClosedOn", Store.date(System.currentTimeMillis() - 60_000, null));
-            flow.backend.store().put("orders", other, 5001);
+            // The other employee's paid order, closed a minute ago.
+            seedOrder(flow, 7002, System.currentTimeMillis() - 60_000);
             Activity home = HomeFlow.home(flow);
             cashSale(flow, home);
             clickRow(home, R.id.home_recycler, home.getString(R.string.Reports));
@@ -262,16 +282,15 @@
             AppFlow.click(reports, R.id.reports_all_employees_layout);
             View popup = shadowOf(reports.getApplication()).getLatestPopupWindow().getContentView();
             ListView list = popup.findViewById(R.id.popup_listview_all_listview);
-            // The owner's position in the popup list is found by its text, so the list's order is
-            // not assumed.
-            int owner = 0;
-            while (!"Alex Owner".equals(list.getItemAtPosition(owner))) owner++;
+            // The employee's position in the popup list is found by its text, so the list's order
+            // is not assumed.
+            int position = 0;
+            while (!employee.equals(list.getItemAtPosition(position))) position++;
             // performItemClick is given a row built by the adapter for that position. The popup's
             // right-hand button then applies the choice.
-            list.performItemClick(list.getAdapter().getView(owner, null, list), owner, owner);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
             popup.findViewById(R.id.popup_listview_all_button_right).performClick();
-            // With the other employee's 2.50 left out, only the owner's 3.75 remains.
-            AppFlow.waitFor("the owner's sale alone", () -> texts(reports).contains(reports.getString(R.string.SUM_NetRevenue) + "\n$3.75"));
+            awaitNetRevenue(reports, "the sale of " + employee + " alone", revenue);
         }
     }
 
@@ -300,6 +319,13 @@
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
             AppFlow.waitFor("the other store's summary", () -> texts(reports).contains(reports.getString(R.string.SUM_NetRevenue) + "\n$0.00"));
             assertTrue("Harbor Deli".equals(list.getItemAtPosition(1)));
+
+            // Back to the first entry: the sale shows again, so the $0.00 was the other store's own
+            // sum and not a summary gone blank.
+            AppFlow.click(reports, R.id.reports_store_credit_image);
+            ListView again = shadowOf(reports.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_listview_all_listview);
+            again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+            awaitNetRevenue(reports, "the first store's summary again", "$3.75");
         }
     }
 
@@ -343,6 +369,27 @@
     }
 
 
+    /** Puts an employee's paid order straight into the store: subtotal 2.50, plus 0.21 tax, gives 2.71. */
+    static void seedOrder(AppFlow flow, int employee, long closedOn) throws Exception {
+        JsonObject order = JsonParser.parseString("{orderStatus: PAID, orderSubTotal: 2.50, orderAmount: 2.71, taxAmount: 0.21, ownedBy: " + employee + "}").getAsJsonObject();
+        order.addProperty("orderClosedOn", Store.date(closedOn, null));
+        flow.backend.store().put("orders", order, 5001);
+    }
+
+    /** Picks a day of the month shown on the date wheel and confirms it with Done. */
+    static void pickDay(Activity reports, int day) {
+        AppFlow.click(reports, R.id.reports_seldate_layout);
+        View wheels = shadowOf(reports.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelDayPicker) wheels.findViewById(R.id.wheel_day)).setSelectedDay(day);
+        wheels.findViewById(R.id.popup_date_wheel_done_button).performClick();
+    }
+
+    /** Waits until the summary's net revenue line is followed by the amount. */
+    static void awaitNetRevenue(Activity reports, String what, String amount) {
+        String line = reports.getString(R.string.SUM_NetRevenue) + "\n" + amount;
+        AppFlow.waitFor(what, () -> texts(reports).contains(line));
+    }
+
     /** Signs the owner in and opens Reports from Home's card. */
     static Activity reports(AppFlow flow) throws Exception {
         Activity home = HomeFlow.home(flow);
